A tag can be handed an icon resource along with its text, but only the text is ever shown and the icon is silently ignored. Tags should display the icon resource they are given. A tag given none should look as it does today, and a tag view that gets new info must not keep the icon of the previous one.

Today setTagInfo reads a single thing from its argument. It returns early on a null info or empty text, and otherwise calls tagText.setText(info.text). The comment above it says so plainly: only the text field is used. TagInfo also carries resId, an int that a caller can fill, and the view holds an ImageView called typeIcon, yet nothing in this method connects the two. A caller who sets resId gets no icon and no hint why.

The natural place for this is setTagInfo itself, because that is where a caller already hands over text and icon together. A separate setter would make callers pass the same resource twice, or let text and icon drift apart. I treat 0 as no icon, since that is what an int field holds when nobody sets it. The callers I know of build a TagInfo from a name and set parentType to "history", so their resId stays 0 and their tags must not change.

The harder part is going back to no icon. If I only acted on a non-zero resId, a view showing one info's icon would keep it beside the next info's text. Always hiding the icon for 0 is no better: the layout may give typeIcon its own drawable or visibility, and forcing GONE could alter tags that never asked for an icon. So I remember the drawable and visibility just before the first custom icon goes in, and put both back when an info without one arrives. A boolean records whether a custom icon is in place, so a second custom icon does not overwrite the remembered state. It also means typeIcon is not touched at all while no info brings a resource.

Take an info with text "rock" and resId 0 on a fresh view: the text becomes "rock" and the icon stays as it was, both now and afterwards. Take text "jazz" with resId R.drawable.x: at present only the text changes, while with the new behaviour typeIcon also gets that drawable and becomes VISIBLE. If "rock" with 0 follows on the same view, the layout's drawable and visibility return. An info with empty text and a non-zero resId is still ignored entirely, so text and icon always come from the same accepted info.

A test should pin down that sequence: no icon, one icon, a different icon, then none again, checking that the final drawable and visibility equal the starting ones. It should also check that a rejected info leaves an icon already on display alone. Some existing caller may already fill resId, and its tags would start showing icons. That is the wanted outcome, but the spacing in search_tag_view still has to be checked with an icon present. The comment on setTagInfo has to change too, since text is no longer the only field it uses.

@@ -7,6 +7,7 @@
 package com.baidu.rap.app.search.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,14 @@
 public class TagView extends FrameLayout {
 
     private ImageView typeIcon;
+
+    // What typeIcon looked like before a TagInfo icon replaced it. Only meaningful while
+    // customIconShown is true.
+    private Drawable layoutIcon;
+
+    private int layoutIconVisibility;
+
+    private boolean customIconShown;
 
     private TextView tagText;
 
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Null info or empty text is ignored, and whatever text was shown before stays. Only the text
-     * field of TagInfo is used here.
+     * Null info or empty text is ignored, and whatever text and icon were shown before stay. Only
+     * the text and resId fields of TagInfo are used here. A resId of 0 means the tag has no icon
+     * of its own and looks the way the layout defines it.
      */
     public void setTagInfo(TagInfo info) {
         if (info == null || TextUtils.isEmpty(info.text)) {
@@ -85,7 +95,23 @@
         }
 
         tagText.setText(info.text);
+        updateTypeIcon(info.resId);
+    }
 
+    private void updateTypeIcon(int resId) {
+        if (resId != 0) {
+            if (!customIconShown) {
+                layoutIcon = typeIcon.getDrawable();
+                layoutIconVisibility = typeIcon.getVisibility();
+                customIconShown = true;
+            }
+            typeIcon.setImageResource(resId);
+            typeIcon.setVisibility(View.VISIBLE);
+        } else if (customIconShown) {
+            typeIcon.setImageDrawable(layoutIcon);
+            typeIcon.setVisibility(layoutIconVisibility);
+            customIconShown = false;
+        }
     }
 
     /**
